Every Tapjoy callback that reports to the offerwall listener repeats the same three steps: look up the listener, check it for null, then look it up again to call it with AdNetwork.Tapjoy and a placement name. The pattern appears once for each callback, and again in show and requestRewards. Each copy is a chance to pass the wrong network or skip the check. Because the listener is fetched twice, a listener cleared between the check and the call would crash. Each event should go through one path that reads the listener once. What callers and listeners see must not change.

Today the class reports to the offerwall listener from six places. Four callbacks in placementListener, the failure branch of show and the spend response in requestRewards each write the same block: `if (listener() != null) { listener().onX(AdNetwork.Tapjoy, name); }`. The only things that change are which AdListener method is called and, for the reward, the extra amount argument. Everything else is repeated boilerplate.

The repetition causes two problems. First, it is noise. In the callbacks the interesting part is the mapping from a Tapjoy callback to an offerwall event: onContentReady becomes load, onContentDismiss becomes hide, and so on. That mapping is buried in null checks. Second, listener() is called twice in every block, once for the check and once for the call. listener() returns Offerwall.getListener(), which the program can probably reset at any time. If it becomes null between the two calls, the second call throws a NullPointerException inside a Tapjoy callback. Reading it once into a local removes that window.

My plan is to route every event through one private static helper. It takes a small private enum naming the event, plus the placement name and an optional amount. The helper reads listener() once, returns if it is null, and otherwise switches on the event to call onLoad, onLoadError, onShow, onShowError, onHide or onReward, always with AdNetwork.Tapjoy. A two-argument overload passes an amount of 0 for the events that have no amount. Only REWARD looks at the amount, so the 0 never reaches a listener.

I considered writing one helper method per event instead, such as a fireLoad and a fireShow. That still leaves six copies of the null check, only moved. Passing a small callback object instead of an enum would mean another anonymous class at every call site, since the file uses anonymous classes rather than lambdas. That would bring back the bulk I am trying to remove. An enum with one switch keeps the null check and the network tag in exactly one place, and each call site becomes a single line.

The enum is private and nested. It sits next to the listener() accessor that the helper calls. placementListener is a static field initialised in the class body, and the helper and enum are static, so the initialiser can call them without any ordering concern. In requestRewards the call happens inside the nested TJSpendCurrencyListener. That anonymous class has no member named fire, so the call resolves to the outer static helper. It captures placement and balance just as the current code does.

The behaviour at each call site must stay exactly as it is. onRequestSuccess still raises nothing. onRequestFailure still logs first and then reports a load error. show still checks isReady and reports a show error only when the placement is not ready. The reward still reports the balance read before spending, not newBalance, and the comment saying so stays. The failure branches of the currency calls only log, as before. The placement name passed on is still placement.getName() in the callbacks and the caller's string in show and requestRewards.

Take a concrete case. A placement "wall" finishes loading while a listener is set. Today onContentReady checks listener(), calls it again, and invokes onLoad(Tapjoy, "wall"). With the helper it reads the listener once and invokes the same onLoad(Tapjoy, "wall"). Now take a reward with a balance of 40 and a spend that succeeds. Today onReward(Tapjoy, placement, 40) goes out if a listener is present at both reads. Afterwards the same onReward(Tapjoy, placement, 40) goes out if a listener is present at the single read. When no listener is set, both versions send nothing.

The one observable difference is in the race described above. A listener that turns null between the old check and the old call now yields no event instead of a NullPointerException. Nothing the callers rely on depends on that exception. The public methods isReady, load, requestRewards, setup and show keep their signatures, and the dispatcher in AndroidOfferwall keeps calling them unchanged.

A test would install a recording AdListener and drive each TJPlacementListener callback with a placement named, say, "wall". It would assert that exactly one event of the matching kind arrives, tagged Tapjoy and "wall", and that onRequestSuccess produces none. It would also call show on an unknown name and expect one onShowError. Finally it would run every path with the listener unset and check that nothing throws.

@@ -34,6 +34,31 @@
         return Offerwall.getListener();
     }
 
+    /** The events this network reports to Offerwall's listener. */
+    private enum Event { LOAD, LOAD_ERROR, SHOW, SHOW_ERROR, HIDE, REWARD }
+
+    private static void fire(Event event, String placement) {
+        fire(event, placement, 0);
+    }
+
+    /**
+     * Sends one event tagged with Tapjoy and the placement name, if a listener is set. The
+     * listener is read once, so the check and the call see the same one. amount is only used for
+     * REWARD.
+     */
+    private static void fire(Event event, String placement, int amount) {
+        AdListener l = listener();
+        if (l == null) return;
+        switch (event) {
+            case LOAD: l.onLoad(AdNetwork.Tapjoy, placement); break;
+            case LOAD_ERROR: l.onLoadError(AdNetwork.Tapjoy, placement); break;
+            case SHOW: l.onShow(AdNetwork.Tapjoy, placement); break;
+            case SHOW_ERROR: l.onShowError(AdNetwork.Tapjoy, placement); break;
+            case HIDE: l.onHide(AdNetwork.Tapjoy, placement); break;
+            case REWARD: l.onReward(AdNetwork.Tapjoy, placement, amount); break;
+        }
+    }
+
     private static final TJPlacementListener placementListener = new TJPlacementListener() {
         // Request success raises no event; onContentReady is what reports onLoad.
         @Override
@@ -43,30 +68,22 @@
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
             Log.err("Tapjoy placement " + placement.getName() + " failed to load: " + error.message);
-            if (listener() != null) {
-                listener().onLoadError(AdNetwork.Tapjoy, placement.getName());
-            }
+            fire(Event.LOAD_ERROR, placement.getName());
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
-            if (listener() != null) {
-                listener().onLoad(AdNetwork.Tapjoy, placement.getName());
-            }
+            fire(Event.LOAD, placement.getName());
         }
 
         @Override
         public void onContentShow(TJPlacement placement) {
-            if (listener() != null) {
-                listener().onShow(AdNetwork.Tapjoy, placement.getName());
-            }
+            fire(Event.SHOW, placement.getName());
         }
 
         @Override
         public void onContentDismiss(TJPlacement placement) {
-            if (listener() != null) {
-                listener().onHide(AdNetwork.Tapjoy, placement.getName());
-            }
+            fire(Event.HIDE, placement.getName());
         }
     };
 
@@ -98,11 +115,9 @@
                 Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
                     @Override
                     public void onSpendCurrencyResponse(String currencyName, int newBalance) {
-                        if (listener() != null) {
-                            // Reports the balance read before spending, not newBalance; the tag is
-                            // the caller's placement name.
-                            listener().onReward(AdNetwork.Tapjoy, placement, balance);
-                        }
+                        // Reports the balance read before spending, not newBalance; the tag is
+                        // the caller's placement name.
+                        fire(Event.REWARD, placement, balance);
                     }
 
                     @Override
@@ -130,8 +145,8 @@
         // failing on null.
         if (isReady(placement)) {
             placements.get(placement).showContent();
-        } else if (listener() != null) {
-            listener().onShowError(AdNetwork.Tapjoy, placement);
+        } else {
+            fire(Event.SHOW_ERROR, placement);
         }
     }
 }
